When install count and comments cannot be fetched, the detail screen says nothing about it. Tapping the unanswered filter then claims there are no comments yet, which is untrue, and the same happens while the first fetch is still running.

The comment section should say when it is loading and when loading failed, and let the user tap that message to try again. Returning to the screen after a failure should also try again. If a reload fails, comments already displayed stay, with a message that they may be outdated. A slow older answer must never replace a newer one.

The comment section has only one idea of "no comments", and that is the root of the problem. `lastComments` starts as `emptyList()`, so a list that has never been fetched looks exactly like a list the server reported as empty. `renderComments` cannot tell the two apart, because all it receives is a list.

The filter makes this visible. Its click listener flips `showUnansweredOnly` and calls `renderComments(lastComments)`. If the first fetch is still running or has failed, that list is empty, so `tvCommentsEmpty` becomes visible with "아직 코멘트가 없습니다". The app states as fact something it does not know.

The failure path adds to this. In `loadMeta`, `onFailure` only sets `tvInstallCount` to an empty string. Nothing in the comment area changes, so the user gets neither an explanation nor a way to repeat the fetch. After a successful status toggle `loadMeta` runs again, and if that reload fails, the row keeps its old status although the change was accepted.

There is also an ordering weakness. Each call to `loadMeta` launches its own coroutine, and whichever answer arrives last is rendered. Two calls close together can therefore finish in the wrong order. Once a failure is displayed this matters more, because a late failure of an old fetch could put an error message over a list that a newer fetch has just loaded.

I want to record two separate facts. The first is whether any list has ever arrived, and making `lastComments` nullable expresses that: null means never fetched, and an empty list means the server has none. The second is how the most recent fetch stands, which is loading, loaded or failed. A small private enum, `MetaState`, fits that better than two booleans, since two booleans would allow the meaningless combination of loading and failed at once.

Both facts are needed together. A failure with a null list means there is nothing to display, whereas a failure with a list means the rows are still useful but may be out of date. I give these cases different texts, "코멘트를 불러오지 못했습니다. 눌러서 다시 시도해주세요" and "최신 코멘트를 불러오지 못했습니다. 눌러서 다시 시도해주세요". In the second case the rows stay in `llComments`, as they do today when a reload fails.

A toast on failure would be the smaller solution, but it disappears after a moment, offers no retry, and leaves the false empty message behind the filter. A separate retry button would need a change to the layout. `tvCommentsEmpty` already exists to explain the state of the list, so I use it for the loading and failure texts as well and make it clickable only while the state is `FAILED`. `setOnClickListener` itself turns a view clickable, so the listener has to be registered before the first `loadMeta` call, which then sets `isClickable` to its proper value.

I keep the notice apart from the rows. `updateCommentsNotice` sets the visibility, text and clickability of the message, and `renderComments` calls it before it rebuilds the rows. The start of a fetch and a failed fetch need only the notice, so they leave the existing rows alone. Rebuilding every row at the start of each reload would be wasted work. Both functions need the filtered list, so the filter expression moves into `visibleComments`, with the same rule as now: any status other than "done" counts as unanswered.

For overlapping fetches I number the calls. `loadMeta` increments `metaRequest`, keeps its own number, and ignores the answer if a later call has started in the meantime. Cancelling the previous job is the obvious alternative, but the repository returns a result object with success and failure, and it may well turn a cancellation into an ordinary failure. I would have to check that before relying on it, while the number works either way. The counter needs no locking, because `loadMeta` is called from lifecycle callbacks and click listeners, and `lifecycleScope` runs its coroutines on the main thread.

Take a first fetch that fails, followed by a tap on the filter. Under the present lines `renderComments` gets an empty list, `showUnansweredOnly && comments.isNotEmpty()` is false, and the text is "아직 코멘트가 없습니다". Under the new lines `lastComments` is null and `metaState` is `FAILED`, so the failure text with the retry hint appears, and it is the same before and after the tap. If the tap comes while the fetch is still running, the text is "코멘트를 불러오는 중…".

Now take two fetches, numbered 1 and 2, where number 2 answers first with five comments and number 1 answers later with four. At present the title goes to "코멘트 5" and then back to "코멘트 4", and the newest comment vanishes from the list. With the numbering, the answer to number 1 finds `metaRequest` at 2 and returns, so the title stays at "코멘트 5". If number 1 fails instead, it neither clears the install count nor brings up the failure message.

`onResume` should repeat a failed fetch, because someone who sees the failure is likely to leave, switch the network on and come back. The check is on `FAILED` only, so the first `onResume`, which normally runs while the initial fetch is still pending, starts nothing extra. It does not depend on `downloading`, since the comments have nothing to do with the action button. If the repeated fetch fails too, the message simply returns, and no loop arises because each attempt needs a new resume or a tap.

The ordinary texts must survive. Three comments that are all "done" with the filter on still give "미답변 코멘트가 없습니다", and a fetched empty list still gives "아직 코멘트가 없습니다". When a later fetch starts while a list is already there, I do not display the loading text, because the rows remain readable and a message flashing up after each status toggle would only distract. The install count is still cleared on failure, and the title keeps its last value until a fetch succeeds.

Nothing changes for callers: the catalog screen opens this activity with a serialized `CatalogApp`, and the existing tests build it through the same `intent` function. Tests should pin down a failed first fetch with the filter tapped in both directions, a tap on the message that leads to a successful load, and a failed reload that leaves the rows in place. They should also cover a resume after a failure and two answers arriving in reverse order. A further check should confirm that the message is not clickable once a fetch has succeeded.

@@ -2,7 +2,9 @@
  * Shows one catalog app, passed in as JSON, and compares its catalog version with the copy
  * installed on the device. It drives installing, updating, launching or sharing the app's download
  * link. onCreate parses the app and wires the listeners, then loadMeta fetches the install count
- * and comments; onResume re-evaluates the action button unless a download is running.
+ * and comments; onResume re-evaluates the action button unless a download is running, and repeats
+ * a fetch that failed. The comment section tells loading, failed and empty apart, and a tap on the
+ * failure message fetches again.
  * downloadAndInstall shows progress, records the install and hands the file to the installer
  * before recomputing the button. Fetched comments are cached so the unanswered filter can
  * re-render without a network call, and a long press toggles a comment's status using an admin
@@ -47,10 +49,19 @@
     private val app get() = application as ToolboxApplication
     private var showUnansweredOnly = false
     /**
-     * The full, unfiltered list last passed to renderComments; the filter toggle re-renders from
-     * it instead of fetching again.
-     */
-    private var lastComments: List<AppComment> = emptyList()
+     * The full, unfiltered list from the last successful fetch, or null before the first one; the
+     * filter toggle re-renders from it instead of fetching again.
+     */
+    private var lastComments: List<AppComment>? = null
+    /**
+     * How the most recent loadMeta call stands. It is separate from lastComments because a failed
+     * reload leaves an older list on screen.
+     */
+    private var metaState = MetaState.LOADING
+    /**
+     * Number of the most recent loadMeta call, so that the answer to an older call can be ignored.
+     */
+    private var metaRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +90,11 @@
         binding.tvFilterUnanswered.setOnClickListener {
             showUnansweredOnly = !showUnansweredOnly
             updateFilterUi()
-            renderComments(lastComments)
-        }
+            renderComments()
+        }
+        // Registering a listener makes the view clickable; updateCommentsNotice then limits that
+        // to the failed state.
+        binding.tvCommentsEmpty.setOnClickListener { loadMeta() }
         // Sets the filter label and color for the initial unfiltered state.
         updateFilterUi()
 
@@ -92,6 +106,8 @@
         // Also runs when the user comes back from the system installer or the settings screen, so
         // the button reflects any install that finished there.
         if (!downloading) refreshActionState()
+        // The user may have left to fix the connection, so a failed fetch is repeated here.
+        if (metaState == MetaState.FAILED) loadMeta()
     }
 
     private fun refreshActionState() {
@@ -223,18 +239,31 @@
         startActivity(Intent.createChooser(send, "설치링크 공유"))
     }
 
-    /** 설치수 + 플랫폼 코멘트 로드. */
+    /** 설치수 + 플랫폼 코멘트 로드. 여러 번 호출되면 마지막 호출의 결과만 반영. */
     private fun loadMeta() {
+        val request = ++metaRequest
+        metaState = MetaState.LOADING
+        updateCommentsNotice()
         lifecycleScope.launch {
-            // On failure only the count is cleared, and any comments already shown stay in place.
-            app.catalogRepository.fetchAppMeta(catalogApp.id)
+            val result = app.catalogRepository.fetchAppMeta(catalogApp.id)
+            // A newer call has started meanwhile, and its answer is the one to show.
+            if (request != metaRequest) return@launch
+            result
                 .onSuccess { meta ->
+                    metaState = MetaState.LOADED
+                    lastComments = meta.comments
                     binding.tvInstallCount.text = "설치 ${meta.installCount}회"
                     // Shows the total number of comments, not the filtered one.
                     binding.tvCommentsTitle.text = "코멘트 ${meta.comments.size}"
-                    renderComments(meta.comments)
-                }
-                .onFailure { binding.tvInstallCount.text = "" }
+                    renderComments()
+                }
+                .onFailure {
+                    // The count is cleared, but any comments already shown stay in place under
+                    // the failure message.
+                    metaState = MetaState.FAILED
+                    binding.tvInstallCount.text = ""
+                    updateCommentsNotice()
+                }
         }
     }
 
@@ -245,20 +274,47 @@
         )
     }
 
-    /** 필터 후 reversed()로 역순 표시. */
-    private fun renderComments(comments: List<AppComment>) {
-        lastComments = comments
+    /** 현재 필터를 적용한 코멘트. 아직 불러온 적이 없으면 빈 목록. */
+    private fun visibleComments(): List<AppComment> {
+        val comments = lastComments.orEmpty()
         // Any status other than "done" counts as unanswered, including an empty status.
-        val filtered = if (showUnansweredOnly) comments.filter { it.status != "done" } else comments
-        binding.llComments.removeAllViews()
-        binding.tvCommentsEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-        // Example: three comments, all "done", with the filter on give "미답변 코멘트가 없습니다"; with no
-        // comments at all the generic message is shown.
-        binding.tvCommentsEmpty.text = when {
+        return if (showUnansweredOnly) comments.filter { it.status != "done" } else comments
+    }
+
+    /**
+     * Returns the message for the comment section, or null when the rows need no explanation.
+     */
+    private fun commentsNotice(): String? {
+        val comments = lastComments
+        return when {
+            // A failure is reported even when older rows are still on screen.
+            metaState == MetaState.FAILED ->
+                if (comments == null) "코멘트를 불러오지 못했습니다. 눌러서 다시 시도해주세요"
+                else "최신 코멘트를 불러오지 못했습니다. 눌러서 다시 시도해주세요"
+            // Only the first load is announced; a reload keeps the current rows readable.
+            comments == null -> "코멘트를 불러오는 중…"
+            visibleComments().isNotEmpty() -> null
+            // Example: three comments, all "done", with the filter on give "미답변 코멘트가 없습니다";
+            // with no comments at all the generic message is shown.
             showUnansweredOnly && comments.isNotEmpty() -> "미답변 코멘트가 없습니다"
             else -> "아직 코멘트가 없습니다"
         }
-        filtered.reversed().forEach { c ->
+    }
+
+    /** Refreshes only the message, so the rows are not rebuilt when a fetch starts or fails. */
+    private fun updateCommentsNotice() {
+        val notice = commentsNotice()
+        binding.tvCommentsEmpty.visibility = if (notice != null) View.VISIBLE else View.GONE
+        binding.tvCommentsEmpty.text = notice.orEmpty()
+        // Only the failure message reacts to a tap.
+        binding.tvCommentsEmpty.isClickable = metaState == MetaState.FAILED
+    }
+
+    /** 필터 후 reversed()로 역순 표시. */
+    private fun renderComments() {
+        updateCommentsNotice()
+        binding.llComments.removeAllViews()
+        visibleComments().reversed().forEach { c ->
             val v = ItemCommentBinding.inflate(LayoutInflater.from(this), binding.llComments, false)
             v.tvNickname.text = c.nickname
             v.tvDate.text = c.createdAt
@@ -308,7 +364,8 @@
                         Toast.LENGTH_SHORT,
                     ).show()
                     // Reloads everything from the server instead of updating the row locally, so
-                    // the count and filter stay consistent.
+                    // the count and filter stay consistent. If the reload fails, the row keeps its
+                    // old status and the failure message offers a retry.
                     loadMeta()
                 }
                 .onFailure { e ->
@@ -365,6 +422,9 @@
         }
     }
 
+    /** State of the most recent fetch of install count and comments. */
+    private enum class MetaState { LOADING, LOADED, FAILED }
+
     companion object {
         private const val EXTRA_APP_JSON = "app_json"
         /**
